The sign-up screen gives no sign that it is working once the button is tapped, and nothing stops a second tap. Each tap sends another signup request, so an impatient user can register twice and end up with more than one verification screen stacked up. A reply that cannot be read leaves the screen silent. While a signup is in progress, the form should be locked and say that it is signing up. It should unlock again when the request fails or is refused, when the reply is unreadable, or when the user comes back from verification.

Today `signup` trims the name, email and phone and checks that the four required fields are present. It then builds a `b` request to the signup URL and hands it a callback. From the tap until the callback runs, the screen looks exactly as it did before. The button stays enabled, the fields stay editable and the message keeps whatever it last showed. Nothing in the class records that a request is out. A second tap therefore reads the same fields and sends a second identical request.

That matters because of what `d` does with a success. Take a user who fills in every field and taps twice in quick succession. Each request that comes back with success 1 shows the backend's data text and starts OtpVerification with its own `user_id`. So the user can get two verification screens, one per request, and the backend may hold two pending accounts for the same email and phone. The code alone shows that the second request is sent. It cannot show how the backend handles it, so the duplicate account is probably, not certainly, what happens.

There is a quieter gap in `d`. If the body is not JSON, or lacks `data`, the `JSONException` is printed and nothing else happens. The user sees no reaction at all to the tap. Once the form is locked while a request is out, that path must unlock it. Otherwise the screen stays stuck for good.

My plan is one flag, `submitting`, which says a request is in flight, plus one helper that enables or disables the username, email, phone, password and refer fields and the button together. `signup` returns at once if the flag is set. After validation passes, it sets the flag, locks the form and shows "Signing up..." before building the request. In `a`, the flag is cleared and the form unlocked before "Try Again Later" is shown. In `d`, a refusal or an unreadable reply clears the flag and unlocks the form after the message is set. The unreadable case shows "Try Again Later", the same text the failure path already uses, so the pending text never sticks. One consequence: if `data` parses but `success` does not, the data text is briefly set and then replaced by "Try Again Later". I accept that, since a reply without a readable outcome is a failure from the user's point of view.

Disabling only the button would stop most double taps. It would not stop a tap that is already queued before `setEnabled(false)` takes effect, which is why the flag check at the top of `signup` stays as well. I also lock the fields, even though their values are captured at tap time. Editing them mid-request would make the screen show values that differ from what was actually sent, and the next message would then describe data the user no longer sees.

Success needs care. The comment in `d` says this screen is not finished, so back from OtpVerification returns here with the fields as typed. The user who goes back should be able to correct something and sign up again. But unlocking right after `startActivity` would leave a short window for another tap before the new screen covers this one. So on success I clear `submitting` and leave the form locked. An `onRestart` override then unlocks the form only when no request is in flight. That covers the return from OtpVerification. It also covers the case where the user leaves the app mid-request and comes back: `submitting` is still true, so the form stays locked until the callback decides. `submitting` is cleared before `answer.getString("user_id")` is read. If that read throws, control falls into the catch, which shows "Try Again Later" and unlocks, so the form cannot stay locked. I extend the existing comment to say the form is unlocked again on return.

The validation path is unchanged. An empty field still shows "Fill in your name, email, phone and password" and returns before anything is locked, so the user can correct it right away. The URL, the content type and the order of the data text before the success test are all untouched. The request the backend receives is exactly as before. The only difference is that at most one is in flight per screen.

Two examples. Today, tapping twice with valid fields sends two GETs to the same signup URL and may open two OtpVerification screens. With the change, the first tap locks the form and shows "Signing up...", and the second tap is ignored. If the reply to that one request is plain text such as "error", the current code prints a stack trace and leaves the message as it was. The new code shows "Try Again Later" and re-enables everything.

A test on top of the existing account flow, which probably drives the screen reached from login, should pin the following. After a valid tap, the button and fields are disabled and the message reads "Signing up...". A second click sends no further request. A failure or a success-0 reply leaves everything enabled, as does an unparsable reply, which also shows "Try Again Later". After a success-1 reply the form stays disabled until the activity is restarted, and is enabled after.

@@ -27,6 +27,8 @@
 public class FrontSignup extends AppCompatActivity {
 
     FrontSignupBinding binding;
+    // True from the moment a signup request is sent until its callback has run.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,32 @@
         binding.button.setOnClickListener(this::signup);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, typically from OtpVerification after a successful signup. While a request
+        // is still out the form stays locked; otherwise the fields can be corrected and sent again.
+        if (!submitting) {
+            setFormEnabled(true);
+        }
+    }
+
+    // Locks or unlocks everything the user can change or send, so one tap is one request.
+    private void setFormEnabled(boolean enabled) {
+        binding.username.setEnabled(enabled);
+        binding.email.setEnabled(enabled);
+        binding.phone.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+        binding.refer.setEnabled(enabled);
+        binding.button.setEnabled(enabled);
+    }
+
     private void signup(View view) {
+        // A disabled button ignores taps, but a second tap can be queued before the first one
+        // has locked the form.
+        if (submitting) {
+            return;
+        }
         String username = binding.username.getText().toString().trim();
         String email = binding.email.getText().toString().trim();
         String phone = binding.phone.getText().toString().trim();
@@ -48,6 +75,9 @@
             binding.message.setText("Fill in your name, email, phone and password");
             return;
         }
+        submitting = true;
+        setFormEnabled(false);
+        binding.message.setText("Signing up...");
         b signupRequest = new b(this);
         signupRequest.n("application/json");
         signupRequest.r(AppUtils.getBaseUrl("") + "api/v1/signup/" + Uri.encode(username) + "/" + Uri.encode(email)
@@ -55,6 +85,8 @@
         signupRequest.i(String.class, new a<String>() {
             @Override
             public void a(int statusCode, String result, Map<String, String> headers, boolean isFromCache, long cacheAge, String message) {
+                submitting = false;
+                setFormEnabled(true);
                 binding.message.setText("Try Again Later");
             }
 
@@ -67,13 +99,19 @@
                     binding.message.setText(answer.getString("data"));
                     if (answer.getInt("success") == 1) {
                         // This screen is not finished, so back from OtpVerification returns here
-                        // with the fields as typed.
+                        // with the fields as typed; onRestart unlocks the form again then.
+                        submitting = false;
                         startActivity(new Intent(FrontSignup.this, OtpVerification.class)
                                 .putExtra("user_id", answer.getString("user_id")));
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the form locked behind "Signing up...".
+                    binding.message.setText("Try Again Later");
                 }
+                submitting = false;
+                setFormEnabled(true);
             }
         });
     }
